The lobby's yes/no requests (leaving, joining, accepting, sending a friend request, marking messages read) answer a failed request and a server refusal with the same false. A screen therefore cannot tell a user to check the connection and retry in one case and say the action was turned down in the other. Let callers that care learn that the request itself failed, along with the error behind it, for all five actions. Callers that only want a yes or no must keep compiling and must still get false in both cases.

Five requests in this view-model only have a yes or no to report: leaveRoom, sendFriendRequest, markMessagesRead, joinRoom and acceptRoomRequest. Each passes an anonymous ApiSubscriber of Object to the repository. On error it calls onResult(false), and on data it calls onResult(data.isSuccess()). Two quite different outcomes therefore reach the caller as one value.

The information is lost at a precise point. In onError the subscriber holds an ApiException, gives it to super.onError, and then passes a bare false to the callback. In onData a response has arrived and its own flag says no. The view-model knows which case it is in, but the callback has nowhere to put that knowledge.

For these actions the difference matters more than for a plain read. When a friend request fails on its way, trying again is sensible advice. When the server answers with an unsuccessful response, repeating the same request probably gives the same answer. A screen that only sees false has to pick one message for both.

The obvious option is to widen onResult with a second parameter, but that breaks existing callers. The drawer user list and the lobby drawer both build a RoomActionCallback from a one-argument lambda, so the interface has to keep exactly one abstract method with that shape. A default method fits: lambdas still compile, and a caller who wants more can write an anonymous class and override it.

So I add onRequestFailed(ApiException error), whose default body calls onResult(false). The view-model calls it from the error path instead of calling onResult(false) itself. An unsuccessful response keeps going to onResult(false), because there the server did answer and no exception exists to hand over.

The alternative of calling both methods on an error is worse. A caller overriding the new method would then also receive false, and would have to remember that it had already dealt with the failure. With the default forwarding, an error causes one call from the view-model, and overriding replaces the plain false instead of adding to it. That keeps the one-report rule simple to state.

RoomActionCallback, FriendRequestCallback, JoinRoomCallback and MarkReadCallback all declare the same single method today. Writing the default method and its contract four times would invite drift, so I give them a common parent, ActionCallback, and let each extend it. The four names stay, since callers refer to them, and each remains a functional interface because the one abstract method is simply inherited.

The five subscriber bodies are also the same apart from the repository call that receives them. Since every one of them needs the new error path, I put it in a single private nested class, ActionSubscriber, which takes an ActionCallback. The distinction between a failed request and a refusal then lives in one place, and no action can be forgotten.

I make that class extend ApiSubscriber of Object directly instead of giving it a type parameter. All five requests already use Object, so nothing is gained by a parameter. There is also a possible trap: if the base subscriber works out its response type from the class declaration, a type variable would hide it, while a concrete Object stays readable just as it is in the anonymous classes.

Take an existing caller with the lambda success -> show(success), and a leaveRoom call that ends in an ApiException. Under the present code onError calls onResult(false), so show gets false. Under the new code onError calls onRequestFailed(error), the default body calls onResult(false), and show again gets false. If the response arrives with isSuccess() false, show gets false through onResult both before and after.

Now take a caller that overrides onRequestFailed to offer a retry. On the same ApiException it receives the exception object and no onResult call, so it can show its retry text. With isSuccess() false it receives onResult(false) and can say the action was refused. With isSuccess() true it receives onResult(true). Three outcomes that were two values are now three distinct reports.

Some details have to hold. A null callback remains legal, so ActionSubscriber checks for it in both overrides. The super calls stay first, so whatever the base subscriber does on an error or on data still happens before the caller hears anything. The response body is still never read; only isSuccess() is. What exactly arrives as an ApiException is decided by the HTTP layer, and whether it ever wraps a server-side rejection still has to be checked before a screen words its message too firmly.

A few comments need care. The file header says that every path turns a transport error into a neutral result, which is no longer the whole truth once a caller can take the error itself, so it gains that exception. The descriptions of leaveRoom and joinRoom both promise false on error, and they should now say that this holds unless onRequestFailed is overridden.

Tests should drive each of the five methods with a fake repository that hands back the subscriber. For a lambda callback, an error must give exactly one false. For a callback overriding onRequestFailed, an error must deliver the same exception instance and no onResult, while an unsuccessful response must give onResult(false) and leave onRequestFailed untouched. A null callback must survive both paths. Running these against all five actions also confirms that each still sends its own repository request with the id it was given, where it takes one.

@@ -3,6 +3,7 @@
  * reports the outcome through exactly one call on its own small callback interface. Most requests
  * go through the inherited repository; only loadAppDetail uses the simulatorRepo field. Every path
  * turns a transport error or an unsuccessful response into a neutral result (false, null or 0),
+ * except that an action callback may override onRequestFailed to take the transport error itself,
  * and a null callback is allowed and simply gets no report. Paged endpoints pass their responses
  * to three private handlers that share one hasNext rule, so the list, message and app pages page
  * in the same way.
@@ -66,12 +67,26 @@
         void onRoom(SimulatorCreateRoomInfo info);
     }
 
-    public interface RoomActionCallback {
+    /**
+     * Common contract of the requests that only answer yes or no. Each request ends in one call
+     * from this class: onResult when a response arrived, onRequestFailed when it did not.
+     */
+    public interface ActionCallback {
         void onResult(boolean success);
-    }
-
-    public interface FriendRequestCallback {
-        void onResult(boolean success);
+
+        /**
+         * Called in place of onResult when the request itself failed. Unless overridden it reports
+         * a plain false, so callers that do not care about the cause need only onResult.
+         */
+        default void onRequestFailed(ApiException error) {
+            onResult(false);
+        }
+    }
+
+    public interface RoomActionCallback extends ActionCallback {
+    }
+
+    public interface FriendRequestCallback extends ActionCallback {
     }
 
     /**
@@ -82,8 +97,7 @@
         void onStatus(boolean done, boolean isFriend);
     }
 
-    public interface JoinRoomCallback {
-        void onResult(boolean success);
+    public interface JoinRoomCallback extends ActionCallback {
     }
 
     /**
@@ -94,8 +108,36 @@
         void onCount(boolean success, int count);
     }
 
-    public interface MarkReadCallback {
-        void onResult(boolean success);
+    public interface MarkReadCallback extends ActionCallback {
+    }
+
+    /**
+     * Subscriber shared by all yes/no requests, so a failed request and a refused one are told
+     * apart in one place. The response body is never read.
+     */
+    private static final class ActionSubscriber extends ApiSubscriber<Object> {
+        private final ActionCallback callback;
+
+        ActionSubscriber(ActionCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            super.onError(e);
+            if (callback != null) {
+                callback.onRequestFailed(e);
+            }
+        }
+
+        @Override
+        public void onData(BaseResponse<Object> data) {
+            super.onData(data);
+            if (callback != null) {
+                // The server answered, so a refusal is an ordinary false, not a failed request.
+                callback.onResult(data.isSuccess());
+            }
+        }
     }
 
     /**
@@ -272,26 +314,11 @@
     }
 
     /**
-     * Reports the response's success flag, or false on error; the response body is ignored.
+     * Reports the response's success flag, or false on error unless the callback overrides
+     * onRequestFailed; the response body is ignored.
      */
     public void leaveRoom(int roomId, RoomActionCallback callback) {
-        repository.rejectFriendApply(roomId, new ApiSubscriber<Object>() {
-            @Override
-            public void onError(ApiException e) {
-                super.onError(e);
-                if (callback != null) {
-                    callback.onResult(false);
-                }
-            }
-
-            @Override
-            public void onData(BaseResponse<Object> data) {
-                super.onData(data);
-                if (callback != null) {
-                    callback.onResult(data.isSuccess());
-                }
-            }
-        });
+        repository.rejectFriendApply(roomId, new ActionSubscriber(callback));
     }
 
     /**
@@ -324,23 +351,7 @@
      * 发送好友申请。
      */
     public void sendFriendRequest(int userId, FriendRequestCallback callback) {
-        repository.applyFriend(userId, new ApiSubscriber<Object>() {
-            @Override
-            public void onError(ApiException e) {
-                super.onError(e);
-                if (callback != null) {
-                    callback.onResult(false);
-                }
-            }
-
-            @Override
-            public void onData(BaseResponse<Object> data) {
-                super.onData(data);
-                if (callback != null) {
-                    callback.onResult(data.isSuccess());
-                }
-            }
-        });
+        repository.applyFriend(userId, new ActionSubscriber(callback));
     }
 
     /**
@@ -375,69 +386,22 @@
      */
     public void markMessagesRead(MarkReadCallback callback) {
         // Only the success flag matters here; the Object body is not read.
-        repository.clearReadMessages(new ApiSubscriber<Object>() {
-            @Override
-            public void onError(ApiException e) {
-                super.onError(e);
-                if (callback != null) {
-                    callback.onResult(false);
-                }
-            }
-
-            @Override
-            public void onData(BaseResponse<Object> data) {
-                super.onData(data);
-                if (callback != null) {
-                    callback.onResult(data.isSuccess());
-                }
-            }
-        });
-    }
-
-    /**
-     * Result is the response's success flag, or false on error, matching leaveRoom's contract.
+        repository.clearReadMessages(new ActionSubscriber(callback));
+    }
+
+    /**
+     * Result is the response's success flag, or false on error unless the callback overrides
+     * onRequestFailed, matching leaveRoom's contract.
      */
     public void joinRoom(int roomId, JoinRoomCallback callback) {
-        repository.deleteFriend(roomId, new ApiSubscriber<Object>() {
-            @Override
-            public void onError(ApiException e) {
-                super.onError(e);
-                if (callback != null) {
-                    callback.onResult(false);
-                }
-            }
-
-            @Override
-            public void onData(BaseResponse<Object> data) {
-                super.onData(data);
-                if (callback != null) {
-                    callback.onResult(data.isSuccess());
-                }
-            }
-        });
+        repository.deleteFriend(roomId, new ActionSubscriber(callback));
     }
 
     /**
      * Takes friendId rather than a room id; reports true only for a successful response.
      */
     public void acceptRoomRequest(int friendId, RoomActionCallback callback) {
-        repository.acceptFriendApply(friendId, new ApiSubscriber<Object>() {
-            @Override
-            public void onError(ApiException e) {
-                super.onError(e);
-                if (callback != null) {
-                    callback.onResult(false);
-                }
-            }
-
-            @Override
-            public void onData(BaseResponse<Object> data) {
-                super.onData(data);
-                if (callback != null) {
-                    callback.onResult(data.isSuccess());
-                }
-            }
-        });
+        repository.acceptFriendApply(friendId, new ActionSubscriber(callback));
     }
 
     /**
